The minimum and maximum X/Y queries on a derived point cloud give answers that depend on the iteration order of the underlying hash set. If the point that happens to come first has a NaN coordinate, that NaN is returned as the minimum or maximum. Otherwise NaN coordinates are silently skipped. The interpolation grid bounds probably rest on these values, so one bad vertex can make the extent unusable at random. The cloud should ignore NaN coordinates consistently and return NaN only when no usable coordinate exists. Callers should also be able to get the whole extent in one pass.

Each of the four extent getters on DerivedPointCloud works the same way. It copies the set into an Object array and takes the position of element zero as the seed. It then walks the rest of the array and replaces the seed only when a later coordinate is strictly smaller, or strictly larger for the max variants. The Javadoc on getMinDataXPosition even spells out the consequence. A NaN X in the seed stays as the result, while NaN X values in later points never win. Any < or > comparison involving NaN is false, so a NaN seed can never be displaced, and a NaN candidate can never displace anything.

The backing collection is a HashSet, so "first" means whatever bucket order the hashes of DataPoint2D produce. From the caller's point of view that order is arbitrary. The same cloud with a single NaN coordinate can therefore report a sensible minimum or NaN, depending only on hashing. The Y methods already promise in their docs that NaN comes back only "in the case of there not being any valid points". The code does not keep that promise, because a NaN seed is returned as if it were the answer.

Take a cloud of three points, (NaN, 5), (2, 3) and (7, 1). Suppose the set yields (NaN, 5) first. Today getMinDataXPosition returns NaN, and so does getMaxDataXPosition, because neither 2 nor 7 compares greater or smaller than NaN. The Y methods happen to work here: min Y is 1 and max Y is 5. Reorder the same points so that (2, 3) comes first, and min X becomes 2 and max X becomes 7. After the rework the answer is min X 2, max X 7, min Y 1, max Y 5 regardless of order.

A second case is (4, NaN) and (1, 2). Depending on order, getMinDataYPosition returns either NaN or 2 today. After the change it is always 2. The point with the NaN Y still contributes its X of 4 to the X extent, so max X is 4 and min X is 1.

I want each axis judged on its own. A point with a bad Y often still has a perfectly good X. Throwing the whole point out because one coordinate is NaN would narrow the X extent for no reason. The rule becomes: a coordinate takes part in its axis if it is not NaN. An axis with no such coordinate reports NaN for both of its bounds. An empty or null cloud reports NaN everywhere, as today.

The code itself suggests another way: keep the four loops and patch each one with an isNaN check on the seed and the candidate. That would mean four copies of the same fix, and four full passes whenever a caller wants the whole bounding box. The interpolation code probably wants exactly that box to lay out its grid. I prefer a single scan that computes min X, min Y, max X and max Y together. The four existing getters then become one-line reads from its result. Their names, signatures and return types stay as they are, so Tin, InterpolationFactory and InterpolationUtils keep compiling and keep calling the same methods.

The single scan is public and named getDataExtent. It returns a fresh double array in the order min X, min Y, max X, max Y. To keep callers from hard-coding positions, the class gains four public int constants naming those indices. A small value class would be tidier in the abstract. But nothing else in this package suggests such a type, and a plain array avoids adding a new public type just to carry four numbers. The array is freshly allocated on every call, so a caller that mutates it cannot corrupt anything in the cloud.

Inside the scan I iterate the set directly with a for-each loop instead of copying it into an Object array. The cast to DataPoint2D then disappears, because the set is already typed. For each point I read its position once and test X and Y separately. A bound still at NaN takes the first usable value it sees. After that, the strict less-than or greater-than comparison decides, exactly as the old loops did. Because the NaN sentinel is only ever replaced by a non-NaN value, and NaN candidates are skipped outright, the result no longer depends on iteration order.

The comparisons stay strict, as today. The one remaining order sensitivity is a tie between -0.0 and 0.0, which compare as equal, so whichever arrives first is kept. That was already true of the old code and matters to nobody computing a grid extent. Infinities are not NaN, so they still count as values. An infinite coordinate will dominate the bound on its side, which is the honest answer for such data.

I am deliberately not adding handling for a null DataPoint2D in the set or a null position. The old code would throw on both, and that is a separate question from NaN consistency. The set also stays a HashSet, with duplicates collapsing as described on addDataVertex.

Several comments become false and have to be rewritten. The Javadoc on getMinDataXPosition describes the seed rule and must now say that NaN coordinates are ignored whatever the set order. The doc on getMaxDataXPosition calls itself a mirror of that seed rule and needs the same treatment. The two Y docs keep their wording about "no valid points", which is now true. I tighten them so that "valid" clearly means a non-NaN Y. I also replace the odd "if init" phrasing in their @return tags with a plain statement. The class comment gets a sentence pointing at the one-pass extent, since that is now the cheapest way to ask for bounds.

Cost barely changes. Each getter still makes one pass over the set, as before, but it no longer allocates the Object array. A caller that needs all four bounds drops from four passes to one if it switches to getDataExtent. Nothing forces it to switch.

A test should pin down that the NaN-coordinate cloud gives the same four bounds whatever order the points were added in. Because a HashSet's order is not directly controllable, the cleaner approach is to check the concrete values against the expected 2, 7, 1 and 5. It should also cover a cloud where every X is NaN but the Ys are fine: min and max X must be NaN, and the Y bounds must be real. An empty cloud and a never-filled cloud must both give NaN for all four entries. Finally, a test should check that getMinDataXPosition and friends return the same values as the matching entries of getDataExtent, so the two paths cannot drift apart. The existing NaturalNeighbourTest builds clouds with addDataVertex, so these cases fit alongside it naturally.

@@ -8,6 +8,10 @@
 /**
  * Holds the points of one regional variable with its units, depth flag and Z datum; the point set
  * is created on the first addDataVertex call.
+ *
+ * The spatial extent of the cloud ignores NaN coordinates axis by axis, so the reported bounds do
+ * not depend on the iteration order of the point set. getDataExtent returns all four bounds from
+ * a single pass over the points.
  */
 public class DerivedPointCloud {
 
@@ -27,8 +31,60 @@
     private String units;
     private double relativeZDatum;
 
+    /**
+     * Positions of the bounds in the array returned by getDataExtent.
+     */
+    public static final int EXTENT_MIN_X = 0;
+    public static final int EXTENT_MIN_Y = 1;
+    public static final int EXTENT_MAX_X = 2;
+    public static final int EXTENT_MAX_Y = 3;
+
     public int getSizePointCloud() {
         return dataVertices == null ? 0 : dataVertices.size();
+    }
+
+    /**
+     * Scans every point of the cloud once and returns its extent as a new array indexed by
+     * EXTENT_MIN_X, EXTENT_MIN_Y, EXTENT_MAX_X and EXTENT_MAX_Y. A NaN coordinate is left out of
+     * its own axis only, so a point with a NaN Y still counts towards the X bounds and vice versa.
+     * An axis without any non-NaN coordinate, including a null or empty cloud, reports NaN for
+     * both of its bounds. The result does not depend on the iteration order of the point set.
+     *
+     * @return a new array {minX, minY, maxX, maxY}
+     */
+    public double[] getDataExtent() {
+        double minX = Double.NaN;
+        double minY = Double.NaN;
+        double maxX = Double.NaN;
+        double maxY = Double.NaN;
+
+        if ( dataVertices != null ) {
+            for (DataPoint2D dp : dataVertices) {
+                PointXY dataPosition = dp.getPosition( );
+
+                double x = dataPosition.getX();
+                if (!Double.isNaN(x)) {
+                    if (Double.isNaN(minX) || x < minX) {
+                        minX = x;
+                    }
+                    if (Double.isNaN(maxX) || x > maxX) {
+                        maxX = x;
+                    }
+                }
+
+                double y = dataPosition.getY();
+                if (!Double.isNaN(y)) {
+                    if (Double.isNaN(minY) || y < minY) {
+                        minY = y;
+                    }
+                    if (Double.isNaN(maxY) || y > maxY) {
+                        maxY = y;
+                    }
+                }
+            }
+        }
+
+        return new double[] { minX, minY, maxX, maxY };
     }
 
     /**
@@ -88,115 +144,43 @@
     }
 
     /**
-     * Returns NaN when the cloud is null or empty. The first point in set order seeds the search,
-     * and a point must be strictly smaller to replace it. A NaN X in the seed therefore stays as
-     * the result, while NaN X values in later points never win.
+     * Returns the smallest non-NaN X in the cloud, whatever the order of the point set. Returns
+     * NaN when the cloud is null or empty or when every X is NaN.
      */
     public double getMinDataXPosition(){
-
-        DataPoint2D dp;
-        PointXY dataPosition = null;
-        PointXY positionStore = null;
-        if ( dataVertices == null || dataVertices.isEmpty()) return Double.NaN;
-
-        Object[] dataPointArr = dataVertices.toArray();
-        positionStore = ((DataPoint2D)dataPointArr[ 0 ]).getPosition( );
-
-        // Starts at 1 because element 0 already seeds positionStore.
-        for (int i = 1; i < dataPointArr.length; i++) {
-            dp = (DataPoint2D)dataPointArr[ i ];
-
-           dataPosition = dp.getPosition( );
-           if (dataPosition.getX() < positionStore.getX() ) {
-                positionStore = dataPosition;
-           }
-        }
-
-        return positionStore.getX();
-
+        return getDataExtent()[ EXTENT_MIN_X ];
     }
 
     /**
      * Calculates the minimum y of the data points in this point cloud
-     * and returns it. In the case of there not being any valid points
+     * and returns it. NaN y values are ignored whatever the order of the
+     * point set. In the case of there not being any valid (non-NaN) y
      * then it returns Double.NaN.
      *
-     * @return the minimum y of the point cloud or Double.NaN if init
+     * @return the minimum y of the point cloud, or Double.NaN if there is none
      */
     public double getMinDataYPosition() {
-
-        DataPoint2D dp;
-        PointXY dataPosition = null;
-        PointXY positionStore = null;
-        if ( dataVertices == null || dataVertices.isEmpty()) return Double.NaN;
-
-        Object[] dataPointArr = dataVertices.toArray();
-        positionStore = ((DataPoint2D)dataPointArr[ 0 ]).getPosition( );
-
-        for (int i = 1; i < dataPointArr.length; i++) {
-            dp = (DataPoint2D)dataPointArr[ i ];
-
-           dataPosition = dp.getPosition( );
-           if (dataPosition.getY() < positionStore.getY() ) {
-                positionStore = dataPosition;
-           }
-        }
-
-        return positionStore.getY();
+        return getDataExtent()[ EXTENT_MIN_Y ];
     }
 
     /**
-     * Mirror of getMinDataXPosition with a strict greater-than test; it returns NaN for a null or
-     * empty cloud.
+     * Returns the largest non-NaN X in the cloud, whatever the order of the point set. Returns
+     * NaN when the cloud is null or empty or when every X is NaN.
      */
     public double getMaxDataXPosition(){
-        DataPoint2D dp;
-        PointXY dataPosition = null;
-        PointXY positionStore = null;
-        if ( dataVertices == null || dataVertices.isEmpty()) return Double.NaN;
-
-        Object[] dataPointArr = dataVertices.toArray();
-        positionStore = ((DataPoint2D)dataPointArr[ 0 ]).getPosition( );
-
-        for (int i = 1; i < dataPointArr.length; i++) {
-            dp = (DataPoint2D)dataPointArr[ i ];
-
-           dataPosition = dp.getPosition( );
-           if (dataPosition.getX() > positionStore.getX() ) {
-                positionStore = dataPosition;
-           }
-        }
-
-        return positionStore.getX();
-
+        return getDataExtent()[ EXTENT_MAX_X ];
     }
 
     /**
      * Calculates the max y of the data points in this point cloud
-     * and returns it. In the case of there not being any valid points
+     * and returns it. NaN y values are ignored whatever the order of the
+     * point set. In the case of there not being any valid (non-NaN) y
      * then it returns Double.NaN.
      *
-     * @return the maximum y of the point cloud or Double.NaN if init
+     * @return the maximum y of the point cloud, or Double.NaN if there is none
      */
     public double getMaxDataYPosition(){
-        DataPoint2D dp;
-        PointXY dataPosition = null;
-        PointXY positionStore = null;
-        if ( dataVertices == null || dataVertices.isEmpty()) return Double.NaN;
-
-        Object[] dataPointArr = dataVertices.toArray();
-        positionStore = ((DataPoint2D)dataPointArr[ 0 ]).getPosition( );
-
-        for (int i = 1; i < dataPointArr.length; i++) {
-            dp = (DataPoint2D)dataPointArr[ i ];
-
-           dataPosition = dp.getPosition( );
-           if (dataPosition.getY() > positionStore.getY() ) {
-                positionStore = dataPosition;
-           }
-        }
-
-        return positionStore.getY();
+        return getDataExtent()[ EXTENT_MAX_Y ];
     }
 
     @Override
